The shop search screen sends one shared bag of request parameters for keyword searches and for goods ranking or filtering, and nothing is ever taken out of it. After a price sort, a hot sort still sends the old price direction. After a new keyword, the previous keyword's sort and filters still go out. Searches also carry sort and filter values that only make sense for goods lists. Each request should send only what applies to it, and a new keyword should start from a clean ranking. Users also need a way to clear all chosen filters without searching again.

Right now the presenter keeps a single `mPrams` map for two different endpoints. `setKey` and `setPage` write into it and call `search()`. `hotRank`, `priceRank`, `seletor` and `setGoodsPage` write into the same map and call `rank()`. Both request paths pass `mPrams` itself to the model. The field comment says plainly that entries are only added or overwritten and never removed. The header comment describes the same thing as intended behaviour: values set by one call stay in effect until something overwrites them.

That design causes three concrete problems. First, `hotRank` writes `sort=hot` but never touches `direction`, so after any `priceRank` call the hot ranking still sends `direction=up` or `direction=`. Second, `setKey` only overwrites `keyword` and `page`, so sort, direction and brand/hardware/price filters chosen for the previous keyword carry over silently into the new search. Third, the search URL receives sort, direction and filter entries that were meant for the goods-list URL, because it gets the same map.

Here is one example. The user searches "phone", taps price sort once, picks brand "A", then searches "pad". Today the search request for "pad" sends keyword=pad, page=1, sort=price, direction=up and brand=A. A following `hotRank` sends keyword=pad, page=1, sort=hot, direction=up and brand=A.

A second example. After `priceRank`, calling `setPage(2)` sends sort=price and direction=up to the search URL.

The cure is to stop treating the map as accumulated request state and to keep ranking state as explicit fields. I keep `mPrams` as the base that both paths share, but it now holds only the keyword. Next to it go `mSort`, `mDirection` and a separate `mFilters` map. Each request builds a fresh map from these fields. `buildSearchParams(page)` copies the keyword and adds the page. `buildRankParams(page)` copies the keyword, adds the page, adds sort and direction only when they are non-null, and then adds all active filters.

Because each request gets its own map, nothing one path sets can reach the other. It also means the map handed to the model is never changed afterwards by a later call. The page now travels as a method argument, `search(page)` and `rank(page)`, instead of being written into shared state.

I considered a smaller fix: having `hotRank` remove `direction` and `setKey` remove the sort and filter keys from `mPrams`. That would work today. But every new parameter would need the right remove calls in the right places, and the search URL would still see rank-only keys between a ranking and the next keyword change. Separating the state makes the rules visible in two small builder methods. That is easier to keep right than scattered remove calls.

`setKey` now calls `resetRankState()`. It clears `mSort`, `mDirection` and `mFilters`, and sets `isUp` back to true, so the first price sort after a new keyword sends "up" again. Resetting `isUp` is a visible change from today, where the alternation runs on across keywords. I think it is the expected behaviour when the user starts a fresh search.

`hotRank` does not reset `isUp`. I keep that as it is, because the task does not ask for it. The comment in `priceRank` now says so, and also says the cycle restarts on a new keyword. The alternating values themselves ("up", then the empty string) stay exactly as they are. `mDirection` is set to the empty string rather than null on the second call, so the empty direction is still sent, just as today.

`seletor` keeps its contract. A null argument leaves the earlier value in place, and the request goes back to page 1. The only difference is that the values now live in `mFilters`. Empty strings are still stored and sent as they are today; I am not reinterpreting them as "clear".

Since filters can only be added or overwritten, the user has no way back to an unfiltered list short of a new keyword. So I add a public `clearSeletor()`. It empties `mFilters` and fetches page 1 again with the current sort and direction. The name follows the existing misspelled `seletor` so the two sit together for the activity.

What callers rely on stays intact. The constructor still starts a search at once. I create `mFilters` before `setKey` runs, because `resetRankState` clears it, and I widen the constructor comment to name it. `setPage`, `setGoodsPage`, `hotRank`, `priceRank` and `seletor` keep their signatures. The activity's calls to them still compile and still show the loading dialog and trigger the same endpoints. `result`, `handlerExpand` and the `RANK_OK` handling are untouched, and so are the callback bodies. The only difference inside `getResult` and `rank` is which map is passed in.

Edge cases follow from the builders. If `setGoodsPage` is called before any sort or filter is chosen, it sends only keyword and page. That matches today as long as nothing stale was left in the map. Filter keys (brand, hardware, l_price, r_price) cannot collide with keyword, page, sort or direction, so the order of `putAll` at the end does not matter.

A late response for an old keyword can still overwrite `mData` or `mRankData`. That is a separate concern and I leave it alone here. Whether the activity also resets its own sort and filter widgets on a new keyword probably needs checking, so the screen matches what is now sent.

With the new code, the first example works like this. The "pad" search sends keyword=pad and page=1 only. The following `hotRank` sends keyword=pad, page=1 and sort=hot. In the second example, `setPage(2)` after a price sort sends keyword=phone and page=2, while a later `setGoodsPage(2)` sends keyword=phone, page=2, sort=price and direction=up.

A test with a fake model that records each map it receives should pin down several things. Searches never carry sort, direction or filter keys. `hotRank` after `priceRank` carries no direction. `setKey` drops filters and restarts the up/empty alternation. Null `seletor` arguments keep earlier filters. `clearSeletor` keeps sort and direction but drops every filter. And a map handed to the model is not changed by later calls.

The header comment and the field comments currently describe the old shared-map behaviour, so they must be rewritten to match the new separation.

@@ -1,10 +1,12 @@
 /*
  * Drives a shop search screen: a keyword search fetches articles and products, and later ranking,
- * sorting and filter requests fetch goods lists only. Both request paths share one parameter map,
- * so keyword, page, sort, direction and filter values set by one call stay in effect for later
- * calls until they are overwritten. The network callbacks only store the response and post a
- * message code to the inherited handler. result and handlerExpand then push the stored data to the
- * view and close the loading dialog.
+ * sorting and filter requests fetch goods lists only. The two request paths build their own
+ * parameter maps from the shared keyword: a search sends the keyword and page only, while a goods
+ * request also sends the current sort, its direction and the active filters. Sort and filter
+ * choices stay in effect for later goods requests until they are changed, cleared or the keyword
+ * changes. The network callbacks only store the response and post a message code to the inherited
+ * handler. result and handlerExpand then push the stored data to the view and close the loading
+ * dialog.
  */
 package dalneria.gingkgoschool.presenter;
 
@@ -27,10 +29,23 @@
     IShopSearchResultView mView;
     IShopSearchResult mModel;
     /**
-     * Request parameters shared by search and rank; entries are only added or overwritten, never
-     * removed.
+     * Parameters shared by search and rank, which is only the keyword. Every request copies it and
+     * adds its own page, sort and filter entries, so nothing set for one request path leaks into
+     * the other.
      */
     Map<String, String> mPrams;
+    /**
+     * Sort sent with goods requests, or null while no ranking has been chosen.
+     */
+    String mSort;
+    /**
+     * Direction sent with goods requests, or null when the current sort has none.
+     */
+    String mDirection;
+    /**
+     * Filters sent with goods requests; a new keyword clears them.
+     */
+    Map<String, String> mFilters;
     ShopSearchResultBean mData;
     List<GoodsListBean> mRankData;
     /**
@@ -43,7 +58,9 @@
         this.mView = view;
         mModel = new ShopSearchResult();
         mPrams = new HashMap<>();
-        // Starts a search at once, so mView and mPrams must be assigned above before this call.
+        mFilters = new HashMap<>();
+        // Starts a search at once, so mView, mPrams and mFilters must be assigned above before this
+        // call.
         setKey(key);
     }
 
@@ -63,33 +80,52 @@
         Log.e("BasePresent", "message: "+mMessage );
     }
 
+    /**
+     * Starts a search for a new keyword. Sort, direction and filters chosen for the previous
+     * keyword are dropped, and the next priceRank call sends "up" again.
+     */
     public void setKey(String key){
         this.mPrams.put("keyword", key);
-        this.mPrams.put("page", "1");
-        search();
-    }
-
-
-    /**
-     * Sends the current keyword together with any sort or filter entries still left in the map.
+        resetRankState();
+        search(1);
+    }
+
+
+    /**
+     * Sends the current keyword and the given page only; sort and filter choices apply to goods
+     * requests and are not sent with a search.
      */
     public void setPage(int page){
-        mPrams.put("page", ""+page);
-        search();
-    }
-
+        search(page);
+    }
+
+    /**
+     * Sends the current keyword, the given page and the current sort, direction and filters.
+     */
     public void setGoodsPage(int page){
-        mPrams.put("page", ""+page);
-        rank();
-    }
-
-    private void search(){
-        getResult(UrlConstants.SEARCHSHOPDATA_URL);
-    }
-
-    private void getResult(String url) {
+        rank(page);
+    }
+
+    private void resetRankState(){
+        mSort = null;
+        mDirection = null;
+        isUp = true;
+        mFilters.clear();
+    }
+
+    private void search(int page){
+        getResult(UrlConstants.SEARCHSHOPDATA_URL, buildSearchParams(page));
+    }
+
+    private Map<String, String> buildSearchParams(int page){
+        Map<String, String> params = new HashMap<>(mPrams);
+        params.put("page", ""+page);
+        return params;
+    }
+
+    private void getResult(String url, Map<String, String> params) {
         mView.showLoadDialog("正在加载..");
-        mModel.getShopSearchResult(url, mPrams, new HttpBack<ShopSearchResultBean>() {
+        mModel.getShopSearchResult(url, params, new HttpBack<ShopSearchResultBean>() {
             @Override
             public void onFailure(Exception e) {
                 handler.sendEmptyMessage(ERROR);
@@ -113,21 +149,23 @@
 
     }
 
+    /**
+     * Sorts by "hot" from page 1; no direction is sent with this sort.
+     */
     public void hotRank(){
-        mPrams.put("page", "1");
-        mPrams.put("sort", "hot");
-        rank();
+        mSort = "hot";
+        mDirection = null;
+        rank(1);
     }
 
 
     public void priceRank(){
-        mPrams.put("page", "1");
-        mPrams.put("sort", "price");
-        // Alternates per call: the first call sends "up", the second an empty direction, the third
-        // "up" again.
-        mPrams.put("direction", isUp?"up":"");
+        mSort = "price";
+        // Alternates per call: the first call after a new keyword sends "up", the second an empty
+        // direction, the third "up" again. hotRank does not reset the alternation.
+        mDirection = isUp?"up":"";
         isUp = !isUp;
-        rank();
+        rank(1);
     }
 
     /**
@@ -135,12 +173,20 @@
      * 1 for the new result set.
      */
     public void seletor(String brand, String hardware, String l_price, String r_price){
-        if(brand!=null) mPrams.put("brand", brand);
-        if(hardware!=null) mPrams.put("hardware", hardware);
-        if(l_price!=null) mPrams.put("l_price", l_price);
-        if(r_price!=null) mPrams.put("r_price", r_price);
-        mPrams.put("page", "1");
-        rank();
+        if(brand!=null) mFilters.put("brand", brand);
+        if(hardware!=null) mFilters.put("hardware", hardware);
+        if(l_price!=null) mFilters.put("l_price", l_price);
+        if(r_price!=null) mFilters.put("r_price", r_price);
+        rank(1);
+    }
+
+    /**
+     * Drops every filter set by seletor and fetches page 1 again with the current sort and
+     * direction.
+     */
+    public void clearSeletor(){
+        mFilters.clear();
+        rank(1);
     }
 
     /**
@@ -157,9 +203,22 @@
 
 
 
-    private void rank() {
+    /**
+     * Copies the keyword and adds the page, then the sort and direction when set, then the active
+     * filters.
+     */
+    private Map<String, String> buildRankParams(int page){
+        Map<String, String> params = new HashMap<>(mPrams);
+        params.put("page", ""+page);
+        if(mSort!=null) params.put("sort", mSort);
+        if(mDirection!=null) params.put("direction", mDirection);
+        params.putAll(mFilters);
+        return params;
+    }
+
+    private void rank(int page) {
         mView.showLoadDialog("正在加载..");
-        mModel.getSearchRankResult(UrlConstants.SHOPPRODUCTLIST_URL, mPrams, new HttpBack<List<GoodsListBean>>() {
+        mModel.getSearchRankResult(UrlConstants.SHOPPRODUCTLIST_URL, buildRankParams(page), new HttpBack<List<GoodsListBean>>() {
             @Override
             public void onFailure(Exception e) {
                 handler.sendEmptyMessage(ERROR);
